The code that binds to the audio service is harder to follow than it should be. The connection callback is a long anonymous class in a mutable field initializer, so stop() guards against a null connection that can never happen. The state switch declares a local inside a case and repeats the same action for two states. Two log calls spell out the tag by hand next to a TAG constant. I want this lifecycle code to read plainly, with unchanged behaviour: same bind and unbind rules, same handling of each state, same log output.

Today the class holds its ServiceConnection in a non-final field, mAudioServiceConnection, initialised with an anonymous class of about forty-five lines. That body sits between the field declarations and start(). A reader has to scroll through the whole callback before reaching the two methods that drive it, and the field declaration does not show that the connection is a fixed part of the object.

Because the field is not final, stop() wraps its unbind logic in a check that mAudioServiceConnection is not null. Nothing in the class ever assigns the field again. The check can never fail, but it adds a level of nesting and suggests a state that does not exist. The check that matters is mBound, because unbindService throws for a connection that never bound.

Inside onServiceConnected, the switch on getAudioState() has two more awkward spots. The UNINITIALIZED case declares DMSAudioConfiguration config and int[] rates straight in the switch block with no braces. In Java those locals stay in scope for the rest of the switch, so this only works because no later case declares a name that clashes. The INITIALIZED and STOPPED cases are two separate labels with the same body, mAudioService.startRecording() followed by break. That hides the fact that they share one rule: resume recording, create no listener.

Finally, start() logs with Log.e("DMSAudioSource", ...) and stop() with Log.v("DMSAudioSource", ...), while the rest of the class uses the TAG constant, which holds the same string. The literal is a second copy of the tag and can drift from TAG.

My approach is to turn the anonymous class into a named, private, non-static inner class, AudioServiceConnection, placed at the end of the file. The field then becomes a single final line that instantiates it. Because the class is an inner class, its methods still reach mBound, mAudioService, mDesiredSampleRate and mDMSAudioServiceListener directly, just as the anonymous class did. None of the callback code needs to be rewritten to pass state around. Creating an inner class in a field initializer is legal, since the enclosing instance already exists when initializers run.

I also considered having DMSAudioSource implement ServiceConnection itself. That would make onServiceConnected and onServiceDisconnected public methods of a class that other code constructs as an audio source, and anyone could call them from outside. A lambda is not possible because ServiceConnection has two abstract methods. A private inner class keeps the callbacks hidden and gives them a name I can document.

Inside the new class I move the UNINITIALIZED work into a private helper, initializeAndStartRecording(). It builds the configuration with one channel and one byte per sample as before, sets the rates array to the single mDesiredSampleRate, calls preferredSampleRate, and only when initialize(config) returns true creates the listener, registers it and starts recording. This removes the case-scoped locals without adding braces inside the switch. The switch then reads as a plain mapping from state to action. INITIALIZED and STOPPED become stacked labels over one startRecording() call, and the existing comment about resuming without a listener sits above both. The default label and its comment stay as they are.

With the field final, stop() can drop the outer null check and test mBound alone. The comment about unbindService throwing for a connection that never bound is still accurate, so I keep it, one level less indented. A short comment on the field states that it is never null, which is why stop() does not check it. The release of mAudioService, its clearing afterwards and the call to audioMediaFileEnd stay where they are. The two literal tags become TAG.

Worked example one: the service reports STOPPED when it connects. Today the STOPPED label runs mAudioService.startRecording() and breaks, leaving mDMSAudioServiceListener unchanged. Under the new code the stacked INITIALIZED/STOPPED labels run the same call and break. The result is the same: recording resumes and no listener is created.

Worked example two: the service reports UNINITIALIZED and initialize(config) returns false. Today a configuration with rates {16000} and preferred rate 16000 is built, initialize fails, no listener is created and startRecording is not called. Under the new code initializeAndStartRecording builds the same configuration from mDesiredSampleRate, still 16000, gets the same false, and skips the listener and recording in the same way. If initialize returns true, both versions assign mDMSAudioServiceListener, add it to the service and start recording, in that order.

The edge cases around binding stay the same. onServiceConnected still returns at once if mBound is false, so a connection arriving after stop() is ignored. onServiceDisconnected still clears only mAudioService and leaves mBound true, so a later stop() still unbinds. If bindService throws in start(), mBound is not updated and mErrorMicInit is set as before. stop() then skips unbinding for that attempt, which is what the mBound check alone already decided. Dropping the null check cannot change that outcome, because the condition was always true. The log messages keep their text and tag value, since TAG is "DMSAudioSource". Anything that filters logcat by that tag sees the same lines.

Nothing outside the class should notice. Other code constructs the source with new DMSAudioSource(), in the activity and in the session tests. The no-argument constructor, the public start(), stop() and the pass-through getters and setters are untouched. The connection field and the new inner class are both private, so no caller can depend on either. I do not touch the format overrides that only delegate to the base class, because removing them is a different question from how the binding code reads.

A test around this code should pin the state-to-action mapping. With a fake binder reporting INITIALIZED or STOPPED, exactly one startRecording call and no listener registration. With UNINITIALIZED and a failing initialize, no listener and no recording. With UNINITIALIZED and a succeeding initialize, a listener is added before recording starts. It should also check that stop() called before any connection unbinds once and does not call release, and that a second stop() neither unbinds nor releases again.

@@ -32,50 +32,8 @@
     private DMSAudioService.AudioServiceClientBinder mAudioService;
     // True from a successful bindService until stop() unbinds
     private volatile boolean mBound = false;
-    private ServiceConnection mAudioServiceConnection = new ServiceConnection() {
-
-        @Override
-        public void onServiceDisconnected(ComponentName className) {
-            Log.i(TAG, "Service is disconnected");
-            // Only the reference is cleared; mBound stays true, so a later stop() still unbinds.
-            mAudioService = null;
-        }
-
-        @Override
-        public void onServiceConnected(ComponentName className, IBinder service) {
-            // A connection that arrives after stop() has cleared mBound is ignored.
-            if(!mBound) {
-                return;
-            }
-            mAudioService = (DMSAudioService.AudioServiceClientBinder) service;
-            Log.i(TAG, "Service has been connected in state: " + mAudioService.getAudioState().name());
-            switch(mAudioService.getAudioState()) {
-                case UNINITIALIZED:
-                    DMSAudioConfiguration config = new DMSAudioConfiguration(1, 1);
-                    int[] rates = {mDesiredSampleRate};
-                    config.setSampleRates(rates);
-                    config.preferredSampleRate(mDesiredSampleRate);
-                    // The listener is created and registered only when initialization succeeds;
-                    // otherwise recording is not started.
-                    if(mAudioService.initialize(config)) {
-                        mDMSAudioServiceListener = new DMSAudioServiceListener(config);
-                        mAudioService.addListener(mDMSAudioServiceListener);
-                        mAudioService.startRecording();
-                    }
-                    break;
-                // A service that is already initialized or stopped only resumes recording, and no
-                // listener is created on these paths.
-                case INITIALIZED:
-                    mAudioService.startRecording();
-                    break;
-                case STOPPED:
-                    mAudioService.startRecording();
-                    break;
-                // A service that is already recording or in transition is left as it is.
-                default: //Nothing to do
-            }
-        }
-    };
+    // Never null, so stop() only has to know whether the bind succeeded.
+    private final ServiceConnection mAudioServiceConnection = new AudioServiceConnection();
     
     /**
      * The method will start the MIC
@@ -91,7 +49,7 @@
             // mBound is not updated when bindService throws, so stop() will not unbind for this
             // attempt.
             mErrorMicInit = true;
-            Log.e("DMSAudioSource", "Error opening audio capture", t);
+            Log.e(TAG, "Error opening audio capture", t);
         }
         
         // Called whether or not binding succeeded.
@@ -103,13 +61,11 @@
      */
     @Override
     public void stop() {
-        if(mAudioServiceConnection != null) {
-            if(mBound) {
-                // Unbinding happens only when bindService succeeded; calling unbindService for a
-                // connection that never bound throws.
-                mAppContext.unbindService(mAudioServiceConnection);
-                mBound = false;
-            }
+        if(mBound) {
+            // Unbinding happens only when bindService succeeded; calling unbindService for a
+            // connection that never bound throws.
+            mAppContext.unbindService(mAudioServiceConnection);
+            mBound = false;
         }
         if(mAudioService != null) {
             mAudioService.release();
@@ -117,7 +73,7 @@
             mAudioService = null;
         }
         DMSManager.getInstance().audioMediaFileEnd("Microphone");
-        Log.v("DMSAudioSource", "stop--");
+        Log.v(TAG, "stop--");
     }
     
     /**
@@ -162,4 +118,58 @@
     public void setBitsPerSample(int bitsPerSample) {
         super.setBitsPerSample(bitsPerSample);
     }
+
+    /**
+     * Receives the result of the bind issued by start() and configures the service and starts
+     * recording according to the state the service reports.
+     */
+    private final class AudioServiceConnection implements ServiceConnection {
+
+        @Override
+        public void onServiceDisconnected(ComponentName className) {
+            Log.i(TAG, "Service is disconnected");
+            // Only the reference is cleared; mBound stays true, so a later stop() still unbinds.
+            mAudioService = null;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName className, IBinder service) {
+            // A connection that arrives after stop() has cleared mBound is ignored.
+            if(!mBound) {
+                return;
+            }
+            mAudioService = (DMSAudioService.AudioServiceClientBinder) service;
+            Log.i(TAG, "Service has been connected in state: " + mAudioService.getAudioState().name());
+            switch(mAudioService.getAudioState()) {
+                case UNINITIALIZED:
+                    initializeAndStartRecording();
+                    break;
+                // A service that is already initialized or stopped only resumes recording, and no
+                // listener is created on these paths.
+                case INITIALIZED:
+                case STOPPED:
+                    mAudioService.startRecording();
+                    break;
+                // A service that is already recording or in transition is left as it is.
+                default: //Nothing to do
+            }
+        }
+
+        /**
+         * Configures an uninitialized service to record at mDesiredSampleRate only. The listener
+         * is created and registered only when initialization succeeds; otherwise recording is
+         * not started.
+         */
+        private void initializeAndStartRecording() {
+            DMSAudioConfiguration config = new DMSAudioConfiguration(1, 1);
+            int[] rates = {mDesiredSampleRate};
+            config.setSampleRates(rates);
+            config.preferredSampleRate(mDesiredSampleRate);
+            if(mAudioService.initialize(config)) {
+                mDMSAudioServiceListener = new DMSAudioServiceListener(config);
+                mAudioService.addListener(mDMSAudioServiceListener);
+                mAudioService.startRecording();
+            }
+        }
+    }
 }
